When a progress bar in ContourView is missing or looks broken, nothing shows whether the levels passed to setLevels are to blame. Too few levels, or a level whose points range does not end above its start, are accepted silently. Such input should leave a clear trace in logcat, including the offending values, without flooding the log on every frame. Drawing must stay as it is.

Today setLevels stores the list it receives and calls invalidate, and that is all. It accepts an empty list, a single level or a level whose range starts and ends at the same amount, and it says nothing in any of these cases. The effect appears only at the next onDraw, as a bar that is absent or has a nonsensical length. By then nothing connects the picture on screen to the call that supplied the data. Since the contour itself does not depend on the levels, the view probably looks half right, which makes the cause harder to guess.

Two properties of the input matter to the bars. The first level feeds the left bar and the second level feeds the right one, so a list shorter than two leaves at least one bar without data. Each bar length is also a share of the span of its range, so pointsTo must be greater than pointsFrom. I want a message for each of these conditions, and the range message has to carry the level index and both amounts, because the amounts are what someone would compare with the club configuration.

I could put the messages next to the drawing code, where the bad length arises, but onDraw can run many times for the same data and would repeat the same line. A flag that remembers what has been logged would fix that at the price of more state in the view. Checking in setLevels needs no such state, and it puts the message in the log at the moment the data arrives. If the view is rebound often with the same levels, the message repeats once per call, which I accept. I do not throw on bad levels, because a screen that shows the contour today would then crash.

The two conditions get different priorities. A short list may be legitimate, for example while data is still loading or for a club with one level, so it is a debug message. A range that does not end above its start is never useful here, so it is a warning. With ranges of 0 to 1000 and 1000 to 3000, nothing is logged before or after. With a second range of 1000 to 1000, the present code is silent, while the new code warns about level 1 and prints both amounts. An empty list gives one debug message reporting 0 of 2 levels. Levels beyond the second are not checked, since no bar uses them.

I leave gaps between neighbouring ranges alone: whether a range includes its end still has to be checked, and a wrong guess would warn about valid data. The list is still stored and invalidate is still called in every case, so callers see no difference except in logcat. A test should pin down the silent valid pair, the debug message for a short list, and the warning for both an equal and a reversed range.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import eu.welsalor.mobile.designsystem.guidelines.colors.ColorIds
@@ -304,9 +305,11 @@
     }
 
     /**
-     * The new levels take effect on the next onDraw.
+     * The new levels take effect on the next onDraw. Levels that cannot fill both bars are logged
+     * here, once per call, because onDraw may run many times for the same levels.
      */
     fun setLevels(levels: List<UiClubConfigLevel>) {
+        logUnusableLevels(levels)
         this.levels = levels
         invalidate()
     }
@@ -318,4 +321,29 @@
         this.value = value
         invalidate()
     }
+
+    /**
+     * The first level feeds the left bar and the second level the right bar. Each bar length is a
+     * share of the span of its range, so a range has to end above its start.
+     */
+    private fun logUnusableLevels(levels: List<UiClubConfigLevel>) {
+        if (levels.size < BAR_COUNT) {
+            Log.d(TAG, "Got ${levels.size} of $BAR_COUNT levels, bars without a level stay hidden")
+        }
+        levels.take(BAR_COUNT).forEachIndexed { index, level ->
+            val pointsFrom = level.clubPointsRange.pointsFrom.amount
+            val pointsTo = level.clubPointsRange.pointsTo.amount
+            if (pointsTo <= pointsFrom) {
+                Log.w(
+                    TAG,
+                    "Level $index has an unusable points range: from $pointsFrom to $pointsTo"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContourView"
+        const val BAR_COUNT = 2
+    }
 }
